When the profile setup dialog goes away, the screen that opened it learns nothing. It cannot tell whether one of the dialog's buttons was tapped, the setup flow itself asked to close, or the user simply cancelled. A host that wants to refresh the profile or offer the setup again later has to guess.

Let the parent fragment or activity find out, once per dialog, that it has closed and which of these causes closed it. Rotating the device must not count as closing, and the answer must still arrive after a rotation. Hosts that do not care should notice no difference.

Every way out of this dialog looks the same from outside. onCloseButtonClick, onMainButtonClick and onNegButtonClick each contain a bare dismiss(), and the closeDialog observer calls dismiss() when it receives true. The cause is known at each of those four points and is lost immediately afterwards, because nothing records it and nothing passes it on.

There is a public listener property of type GeneralDialog.OnDialogButtonClickListener, and onDestroyView sets it to null, but the three button callbacks never call it. Forwarding the taps to it is the obvious first idea. I decide against it for two reasons. Its callbacks, as this fragment implements them, describe button taps, so a close requested by the view model or a cancelled dialog has no natural place there. It is also a plain property, so a fragment instance that the platform recreates after a rotation starts with null again, and the host would silently stop hearing from the dialog.

So I prefer a small contract of its own: an enum for the cause and an interface with one method that receives it. The host implements the interface, and the dialog looks the host up at the moment it needs it, first as parentFragment and then as activity. A recreated dialog is attached to the recreated host, so the lookup finds the right object without anyone having to register again. If neither of the two implements the interface, the safe casts give null and nothing is called.

That last point keeps existing callers safe. MainActivity shows the dialog with newInstance().show(supportFragmentManager, ""), and newInstance keeps its signature, so that line compiles and behaves as before. The interface is new, so no existing class can start receiving calls by accident. Reusing GeneralDialog.OnDialogButtonClickListener for the host lookup would carry exactly that risk, because an activity might already implement it for some other dialog.

The next question is where to report. Calling the host directly from each button callback would miss a dialog that is cancelled, since none of those callbacks runs then. It would also tell the host about the close before the fragment is gone. Overriding onDismiss covers more cases, but a support DialogFragment also dismisses its window when its view is destroyed for a rotation, so I would have to filter those calls out again.

onDestroyView is already overridden here, and it runs for every one of these exits. The fragment's isRemoving flag separates the cases I care about: it is true when a transaction takes the fragment out, and false when the activity is merely being recreated or finished. Reporting there, under that condition, gives a single place for all exits and needs no further lifecycle override. An activity that finishes with the dialog still open therefore gets no report, which seems right, because the dialog was not closed in its own right.

The cause has to be remembered between the tap and the removal, because dismiss() only schedules the transaction. I keep it in a private closeReason field that starts as DISMISSED. A private closeFor function stores the reason and then calls dismiss(), and the three button callbacks and the observer go through it. An exit that does not pass through closeFor, such as a cancelled dialog or a host that calls dismiss() itself, leaves the field at its initial value and is reported as DISMISSED, which is an honest answer.

Two events can arrive before the removal has happened, for instance a tap on the close button followed quickly by a tap on the main button. I let the first cause win, because it is the one that really started the close. closeFor therefore only writes the field while it still holds DISMISSED, but it calls dismiss() every time, just as the callbacks do now. After the report, onDestroyView puts the field back to DISMISSED, so an instance that is shown a second time does not carry over an old cause.

Take a tap on the main button. Today onMainButtonClick calls dismiss(), the fragment is removed, onDestroyView clears listener, and the activity has no information at all. With the new code closeReason changes from DISMISSED to MAIN_BUTTON, dismiss() runs as before, and during the removal isRemoving is true, so an activity that implements the interface receives MAIN_BUTTON exactly once.

Now take the observer. For a value of true it currently only dismisses; afterwards the host receives VIEW_MODEL. For false or null the it==true check still fails, so the dialog stays open and closeReason stays DISMISSED. If the device is then rotated, onDestroyView runs with isRemoving false and the host hears nothing, and the new instance starts from DISMISSED.

I name the value VIEW_MODEL rather than something like completed on purpose. These lines only show that closeDialog became true, not whether the user filled in every step, and a name that promises a finished profile could mislead a host. Whether the view model also sets closeDialog for an abandoned setup has to be checked there before a host treats the value as success.

One consequence belongs in the interface's documentation: the callback runs while the fragment manager is executing the removal. A host may commit another transaction from it, which is how show() works, but it must not force pending transactions to execute at that point. The comment at the top of the file describes how the dialog closes, so it should mention the report as well.

A test should use an activity that implements the interface and check that each button callback delivers its own value once, that a true closeDialog delivers VIEW_MODEL, and that cancelling delivers DISMISSED. It should also recreate the activity with the dialog open, expect no call, then close the dialog and expect one call on the new activity. A parent fragment and an activity that both implement the interface should result in a call to the parent only.

@@ -3,7 +3,8 @@
  * layout with this fragment as button listener. The view model's start runs after the age wheel
  * and page indicator are filled. Tapped team items go to selectFavTeam, and a true value on
  * closeDialog dismisses the dialog. Back presses are answered by goToPrevStep when a view model is
- * bound.
+ * bound. When the dialog is removed, a parent fragment or activity that implements
+ * OnProfileDialogCloseListener is told what closed it.
  */
 package com.selnovel.app.ui.dialogs
 
@@ -29,6 +30,39 @@
 
 class CompleteProfileDialog : BaseDialog(), GeneralDialog.OnDialogButtonClickListener,
     BaseAdapter.OnClickListener {
+    /**
+     * What made the dialog go away.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The main button was tapped. */
+        MAIN_BUTTON,
+
+        /** The negative button was tapped. */
+        NEGATIVE_BUTTON,
+
+        /** The view model set closeDialog to true. */
+        VIEW_MODEL,
+
+        /** None of the above, for example a cancelled dialog or a dismiss call from outside. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * parent fragment is preferred; only one of the two is told.
+     */
+    interface OnProfileDialogCloseListener {
+        /**
+         * Called once when the dialog is removed, but not when the activity is recreated or
+         * finished. It runs while the removal is executing, so further fragment transactions may
+         * be committed here but not executed immediately.
+         */
+        fun onProfileDialogClosed(reason: CloseReason)
+    }
+
     companion object {
 
         fun newInstance(): CompleteProfileDialog {
@@ -56,6 +90,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        // A rotation also destroys the view, but only a real close removes the fragment.
+        if (isRemoving) {
+            findCloseListener()?.onProfileDialogClosed(closeReason)
+            // The same instance may be shown again and must not report an old reason.
+            closeReason = CloseReason.DISMISSED
+        }
     }
 
     override fun onStart() {
@@ -65,15 +105,15 @@
         dialog!!.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     override fun onCloseButtonClick() {
-        dismiss()
+        closeFor(CloseReason.CLOSE_BUTTON)
     }
 
     override fun onMainButtonClick() {
-        dismiss()
+        closeFor(CloseReason.MAIN_BUTTON)
     }
 
     override fun onNegButtonClick() {
-        dismiss()
+        closeFor(CloseReason.NEGATIVE_BUTTON)
     }
 
     override fun onBackPressed(): Boolean {
@@ -87,6 +127,10 @@
      */
     lateinit var binding: CompleteProfileDialogBinding
     var listener: GeneralDialog.OnDialogButtonClickListener? = null
+
+    // Reported when the fragment is removed; stays DISMISSED unless closeFor names a cause.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity!!
         binding = DataBindingUtil.inflate(
@@ -109,7 +153,7 @@
         // or false values keep the dialog open.
         binding.viewModel!!.closeDialog.observe(this, Observer {
             if (it==true){
-                dismiss()
+                closeFor(CloseReason.VIEW_MODEL)
             }
         })
         return AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -117,6 +161,25 @@
             .create()
     }
 
+    /**
+     * Remembers why the dialog closes and dismisses it.
+     */
+    private fun closeFor(reason: CloseReason) {
+        // The removal happens later, so a second event can still arrive; the first cause is kept.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Looks the host up on demand, so that a dialog recreated after a rotation finds the new one.
+     */
+    private fun findCloseListener(): OnProfileDialogCloseListener? {
+        return parentFragment as? OnProfileDialogCloseListener
+            ?: activity as? OnProfileDialogCloseListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
